The reply screen repeats itself in ways that make it harder to follow than it needs to be. The comment id is fetched from the launching intent twice: once when the screen is built and again every time the user presses Enter. The share title is spelled out twice in the same handler. Result handling is a switch nested inside a switch with deep indentation. I'd like this screen simplified so each fact is obtained once and each result path reads plainly. Behaviour must not change: the same replies load and post, sharing sends the same text, and results are handled exactly as now.

The activity reads the comment id from its launching intent in onCreate and hands it to ReplyListLoader as a local `id`. It then throws the value away. When the user presses Enter, onKey calls `super.getIntent()` again and pulls the same "id" extra a second time before calling `replySender.sendReply`. A comment even says the id is read "again at send time". Nothing suggests the id should differ between load and send. Keeping one field, `commentId`, assigned once next to `companyId` and `companyName`, means the loader and the sender plainly refer to the same comment. The other two intent values are already stored in fields, so this brings the id in line with them.

Could the two reads ever give different results? Only if something swaps the activity's intent in between, through `setIntent`. The screen probably never does that, because it has no `onNewIntent` handling and is opened as a plain new activity from the comment list. So for every real launch, the id sent with a reply equals the id the list was loaded for, just as today. If the extra is absent, both the old reads and the field give null. The loader and `sendReply` receive the same null they get now.

onKey also nests two `if` statements where one condition joined with `&&` says the same thing: only a key-down Enter posts. The method still returns false afterwards, so the EditText keeps handling the key. I keep the existing explanatory comment about key-down versus key-up. I replace the one about re-reading the intent, since that comment would become false.

In onClick the share topic "关于" + companyName + "的评论" is built once as `topic`. The same three pieces are also appended by hand at the start of `shareTextBuilder`. Declaring `topic` first and seeding the builder with it (`new StringBuilder(topic)`) removes the copy and keeps the two texts in step if the wording ever changes. The output is identical. With companyName "abc" the message still starts "关于abc的评论\n整体评价:…", and the title is still "关于abc的评论". If companyName were null, both `append(String)` and string concatenation render "null", so even that case matches. `topic` itself is never null, so the StringBuilder constructor is safe.

onActivityResult is the most tangled piece. The outer switch has one real branch, RESULT_OK, and an empty default. Inside it, a second switch on requestCode holds the new-reply logic, two levels deep in null checks, plus the login logic. I flatten it. After `super.onActivityResult`, any result code other than RESULT_OK returns at once, which is exactly what the empty outer default did. A single switch on requestCode then dispatches request code 1 to a private `addReplyFromResult(data)` and LOGIN_REQUEST_CODE to a private `loginWithSavedCredentials()`. Its default still does nothing. The existing comment above the switch stays true as written.

`addReplyFromResult` uses early returns for a null intent and a null "addItem" map. Otherwise it keeps the same steps in the same order: clear the pull-down header if the list is empty, insert the map at index 0, and notify the adapter. For a RESULT_OK, request 1 result carrying a map while `replies` is empty, the header is cleared and the map becomes row 0, just as before. With three rows already present, the header is left alone and the list grows to four with the new map first. `loginWithSavedCredentials` moves the lazy creation of `loginHelper` and the two PrefUtil reads, with their "" defaults, over unchanged. I keep their comments with the code they describe.

I considered also replacing the literal `1` with a named constant, like LOGIN_REQUEST_CODE. The code that starts that request is probably elsewhere, and I would rather not suggest a link I have not checked. I leave the literal as is. onBackPressed and onCreateDialog are already simple and need nothing.

The helpers go just before onBackPressed, so the result-handling code stays together. Their names are private, so nothing outside the class depends on them. No public member, intent extra key, request code or result extra changes. The comment list screen that starts this activity keeps passing and receiving exactly what it does now, and the "replyCount" returned on back is untouched.

A test should pin down the behaviour that must survive. Launch the activity with an "id" extra and check that the loader receives it. Then simulate an Enter key-down and check that `sendReply` gets that same id, while a key-up sends nothing. Check that the share intent's "title" and the start of its "message" both equal the topic string. For results, a non-OK result code should leave `replies` alone whatever the request code. An OK result with request code 1 and no data, or with data lacking "addItem", should also change nothing. An OK result with a map should put it at index 0 and clear the header only when the list was empty. An OK result with request code 2 should call login with the saved username and password.

@@ -49,6 +49,8 @@
 	private TextView shareText;
 	private String companyName = "";
 	private String companyId = "";
+	/** Id of the comment whose replies are listed, read once from the launching intent. */
+	private String commentId;
 	private LoginManager loginHelper;
 	UserState userInfo;
 
@@ -70,7 +72,7 @@
 		Intent intent = super.getIntent();
 		@SuppressWarnings("unchecked")
 		HashMap extras = (HashMap)intent.getSerializableExtra("hashMap");
-		String id = intent.getStringExtra("id");
+		commentId = intent.getStringExtra("id");
 		companyId = intent.getStringExtra("comId");
 		companyName = intent.getStringExtra("comName");
 		// Supplies the uid sent with each reply.
@@ -82,7 +84,7 @@
 		View loadAnim = this.findViewById(R.id.dataloading);
 		replyAdapter = new ReplyListAdapter(this, replies);
 		dataList.setAdapter(replyAdapter);
-		replyLoader = new ReplyListLoader(pullDownView, replyAdapter, loadAnim, this, id, this.replies);
+		replyLoader = new ReplyListLoader(pullDownView, replyAdapter, loadAnim, this, commentId, this.replies);
 		replyLoader.setExtras(extras);
 		replyLoader.loadPage(0);
 	}
@@ -93,14 +95,10 @@
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
 		// Only the key-down Enter event sends a reply, so a single press and its key-up do not
 		// post twice.
-		if (event.getAction() == KeyEvent.ACTION_DOWN) {
-			if (keyCode == KeyEvent.KEYCODE_ENTER) {
-	        	Intent intent = super.getIntent();
-	        	String id = intent.getStringExtra("id");
-	        	// The comment id is read from the launching intent again at send time.
-	        	this.replySender.sendReply(id, commentEdit.getEditableText().toString(), userInfo.getUid(),
-		                new ReplyResultCallback(this));
-	        }
+		if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
+			// The comment id is the one read from the launching intent in onCreate.
+			this.replySender.sendReply(commentId, commentEdit.getEditableText().toString(), userInfo.getUid(),
+					new ReplyResultCallback(this));
 		}
 		
 		// Returning false lets the EditText handle the key as well.
@@ -117,12 +115,11 @@
 				@SuppressWarnings("unchecked")
 				HashMap map = (HashMap) replies.get(0);
 				// share with comment information
-				StringBuilder shareTextBuilder = new StringBuilder();
-				shareTextBuilder.append("关于").append(companyName).append("的评论")
-								.append("\n整体评价:").append((String)map.get("title"))
+				String topic = "关于" + companyName + "的评论";
+				StringBuilder shareTextBuilder = new StringBuilder(topic);
+				shareTextBuilder.append("\n整体评价:").append((String)map.get("title"))
 								.append("\n优点:").append((String)map.get("good"))
 								.append("\n缺点:").append((String)map.get("bad"));
-				String topic = "关于" + companyName + "的评论";
 				String messageTextOnly = shareTextBuilder.toString();
 				// The share link embeds companyId.
 				String shareLink = "http://www.company-reviews.example/company/detail/"+companyId+".htm";
@@ -171,43 +168,54 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only RESULT_OK results are handled: request code 1 carries a new reply map, and code 2
 		// triggers a login.
-		switch (resultCode) {
-		case RESULT_OK:
-			switch(requestCode){
-			case 1:
-				if(data!=null){
-					HashMap addItem = (HashMap) data.getSerializableExtra("addItem");
-					if(addItem!= null){
-						// When the list is empty, the pull-down header is cleared before the first
-						// row is inserted.
-						if(replies.isEmpty()){
-							pullDownView.clearHeaderView();
-						}
-						// Newest first: the new reply goes to index 0.
-						replies.add(0, addItem);
-						replyAdapter.notifyDataSetChanged();
-					}
-				}
-				break;
-			case LOGIN_REQUEST_CODE:
-				// The LoginManager is created on first use and reused afterwards.
-				if (loginHelper == null) {
-					loginHelper = new LoginManager(this, new LoginResultCallback(this));
-				}
-				// Logs in with the credentials saved in preferences; each defaults to an empty
-				// string when nothing is stored.
-				String userName = PrefUtil.getString(this, "save_username", "");
-				String password = PrefUtil.getString(this, "save_userpwd", "");
-				loginHelper.login(userName, password);
-				break;
-			default:
-				break;
-			}
+		if (resultCode != RESULT_OK) {
+			return;
+		}
+		switch (requestCode) {
+		case 1:
+			addReplyFromResult(data);
+			break;
+		case LOGIN_REQUEST_CODE:
+			loginWithSavedCredentials();
 			break;
 		default:
 			break;
 		}
 		
+	}
+
+	/**
+	 * Puts the reply map carried in the "addItem" extra at the top of the list; a missing intent
+	 * or map is ignored.
+	 */
+	private void addReplyFromResult(Intent data) {
+		if (data == null) {
+			return;
+		}
+		HashMap addItem = (HashMap) data.getSerializableExtra("addItem");
+		if (addItem == null) {
+			return;
+		}
+		// When the list is empty, the pull-down header is cleared before the first
+		// row is inserted.
+		if (replies.isEmpty()) {
+			pullDownView.clearHeaderView();
+		}
+		// Newest first: the new reply goes to index 0.
+		replies.add(0, addItem);
+		replyAdapter.notifyDataSetChanged();
+	}
+
+	private void loginWithSavedCredentials() {
+		// The LoginManager is created on first use and reused afterwards.
+		if (loginHelper == null) {
+			loginHelper = new LoginManager(this, new LoginResultCallback(this));
+		}
+		// Logs in with the credentials saved in preferences; each defaults to an empty
+		// string when nothing is stored.
+		String userName = PrefUtil.getString(this, "save_username", "");
+		String password = PrefUtil.getString(this, "save_userpwd", "");
+		loginHelper.login(userName, password);
 	}
 
 	@Override
